The order detail screen's expand/collapse handling for the bottom panel is an anonymous listener with two mirrored branches. Each branch sets the arrow image, the background image and the panel visibility, and each has its own log line. A maintainer who changes one state can easily forget the other, and the three settings can drift out of step. The toggle should describe expanded versus collapsed once, so each of the three properties visibly depends on the same flag. What the user sees and what gets logged must stay exactly as it is today, and the screen must still build and start normally.

Today `initView` attaches an anonymous `CompoundButton.OnCheckedChangeListener` to `xiamian_img`. When the box is checked, it sets `xiamian_img` to `btn_down2x`, sets `xiamianbeijing_lay` to `big_combined_shape2x`, makes `xianshilay` VISIBLE and logs "==>1". When the box is unchecked, it sets `btn_xxup2x` and `combined_shape2x`, makes the panel GONE and logs "==>2". The two branches have the same shape. Only the value passed to each of the same three setters differs.

That shape is the weakness. Each property's two values sit five lines apart in different branches, so pairing them means reading both blocks side by side. If someone adds a fourth property, say a text change on one of the money fields, they have to add it in two places. Forgetting one leaves the panel in a mixed state after the next toggle.

I want one private method, `setPanelExpanded(boolean expanded)`, that makes each setter a single call choosing its argument by the flag. With that, each image pair and the VISIBLE/GONE pair stand on one line. The log text stays "==>1" for expanded and "==>2" for collapsed, so anyone reading logs sees the same strings as now.

For the listener itself, the activity already implements `View.OnClickListener` and registers itself on `car_back`. I will follow that pattern: the activity also implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` forwards `isChecked` to the new method. Adding an interface to the class does not break anything that builds the activity. The test that runs `Robolectric.buildActivity(Order_detail.class).setup().get()` still gets an `Order_detail` instance the same way. `CompoundButton` is already imported, so no new import is needed.

I considered keeping the anonymous class and only calling the helper from it. That would work too, but the activity already handles the back row's click directly, and having both interactions on the activity keeps the class consistent. I do not check `buttonView`'s id in `onCheckedChanged`, because only `xiamian_img` is registered. That mirrors how `onClick` switches on a single case.

I also considered calling `setPanelExpanded(xiamian_img.isChecked())` right after registering, so the initial state would come from code instead of the layout. I am deliberately not doing that. The existing comment says the listener never runs for the initial state and the panel's starting visibility comes from the XML, and a refactor should not change first-paint behavior. Calling the method once would also emit an extra "==>1" or "==>2" log line at startup that does not happen now. That comment stays accurate as long as registration still comes after the `Mlog.i` of the initial state, and it does.

The explanatory comment that sits inside the current `if` moves to the new method. There it describes the same mapping: checked means expanded, with the down arrow, the larger background and a visible panel, while collapsed uses GONE so the panel takes no space. The comment about `car_back` being the only click-listener user stays true. `setOnClickListener(this)` is still the only click registration, and the checkbox registration goes through a different interface.

Here are two example toggles. The user taps an unchecked box, so `isChecked` is true. Today the first branch runs: arrow `btn_down2x`, background `big_combined_shape2x`, panel VISIBLE, log "==>1". Afterwards `setPanelExpanded(true)` picks the first operand of each conditional and gives exactly the same three settings and the same log line. The user taps again, so `isChecked` is false. Today the else branch sets `btn_xxup2x`, `combined_shape2x` and GONE and logs "==>2". Afterwards every conditional takes its second operand, with identical results. The order of the calls stays the same: arrow, then background, then visibility, then log. Any listener or layout side effect therefore happens in the same sequence.

A test worth adding on top of the current setup would check `xiamian_img` and then `xianshilay`. It would assert VISIBLE after `setChecked(true)` and GONE after `setChecked(false)`. That pins the mapping so a later swap of the conditional operands is caught. With Robolectric the background resources could be compared as well, but the visibility assertion alone guards the core behavior. The existing test that only builds and sets up the activity keeps passing, because nothing in `onCreate` or the lifecycle forwarding to `order_detail_map` changes.

@@ -21,7 +21,7 @@
 import htcx.hds.com.htcxapplication.R;
 import htcx.hds.com.htcxapplication.utils.Mlog;
 
-public class Order_detail extends AppCompatActivity implements View.OnClickListener{
+public class Order_detail extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     LinearLayout car_back,xiamianbeijing_lay;
     private MapView order_detail_map;
     LinearLayout  xianshilay,check_lay;
@@ -61,27 +61,19 @@
         // Logs the state from the layout before the listener is attached, so the listener never
         // runs for this initial state and the panel's starting visibility comes from the XML.
         Mlog.i("checkbox","==>"+xiamian_img.isChecked());
-        xiamian_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means expanded: down arrow, the larger background and a visible panel;
-                // unchecked uses GONE so the collapsed panel takes no space.
-                if(isChecked){
-                    xiamian_img.setBackgroundResource(R.mipmap.btn_down2x);
-                    xiamianbeijing_lay.setBackgroundResource(R.mipmap.big_combined_shape2x);
-                    xianshilay.setVisibility(View.VISIBLE);
-                    Mlog.i("checkbox","==>1");
-                }else{
-                    xiamian_img.setBackgroundResource(R.mipmap.btn_xxup2x);
-                    xiamianbeijing_lay.setBackgroundResource(R.mipmap.combined_shape2x);
-                    xianshilay.setVisibility(View.GONE);
-                    Mlog.i("checkbox","==>2");
-                }
-            }
-        });
+        xiamian_img.setOnCheckedChangeListener(this);
             // Only the back row uses this activity as its click listener, so onClick needs just
             // one case.
             car_back.setOnClickListener(this);
+    }
+
+    // Checked means expanded: down arrow, the larger background and a visible panel;
+    // unchecked uses GONE so the collapsed panel takes no space.
+    private void setPanelExpanded(boolean expanded) {
+        xiamian_img.setBackgroundResource(expanded ? R.mipmap.btn_down2x : R.mipmap.btn_xxup2x);
+        xiamianbeijing_lay.setBackgroundResource(expanded ? R.mipmap.big_combined_shape2x : R.mipmap.combined_shape2x);
+        xianshilay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Mlog.i("checkbox", expanded ? "==>1" : "==>2");
     }
 
 
@@ -118,4 +110,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only xiamian_img registers this activity as its checked-change listener.
+        setPanelExpanded(isChecked);
+    }
 }
